Building the NMEA output configuration report is slower than it needs to be. `getTextOutput` adds every setting line to a growing `String` with `+=`, so each line copies all the text before it. A full configuration of up to 83 settings is therefore copied over and over. Each line also rebuilds the same fixed label text and looks the message code up twice.

The report should be built in a single pass and cost about the same per line however many settings there are. The output must stay byte-for-byte identical, including "Unknown" names, "Disabled" rates and the "N/A" rate for aperiodic messages.

The report is produced by `getTextOutput`. It starts from an empty `String` named `ret` and appends the opening rule, the fix behaviour line, one line per setting and the closing rule, each with `ret +=`. Every `+=` on a `String` allocates a new string and copies everything gathered so far. The loop runs `settings` times, and both constructors cap that at 83. So the total copying grows with the square of the setting count, even though the finished text is only a few kilobytes.

Each loop iteration also builds its line as a separate concatenation before adding it to `ret`. That line string is thrown away as soon as it has been copied. This method is what the log conversion tools call before handing the text straight to the configuration writer, once for every configuration packet they meet. It is the one place in this class where the work grows with the square of the input.

The fix is a single `StringBuilder` that holds the whole report. I size it up front from the number of settings: twice the rule length, a small allowance for the fix behaviour line, and 72 characters per setting. That comfortably covers the longest line: a three-digit port, a remote message name and "N/A".

The rule line appears twice, so I hoist it into one private constant, `CONFIG_RULE`. Both rules then come from the same text and cannot drift apart. The closing rule is followed by an extra "\r\n", and I keep that by appending it after the constant.

The builder removes the quadratic copying. The next cost per line is the label text. Today every line evaluates `getPacketName` and `is_aperiodic`, which are two separate switch dispatches on the same code. It then glues ",Packet Name = ", the name and ", Packet Rate  = " together again. All of that depends only on the message code, which is one of a small fixed set.

So I precompute, once when the class loads, the middle part of the line for each known code. For aperiodic codes that part already ends in "N/A". For the others it ends at the point where the rate string goes. A line then becomes "Port ID = ", the port number, that precomputed middle and, for periodic messages only, the rate string. This saving is small next to the builder, but it removes repeated work from the one loop that matters.

For the lookups themselves, I turn `RateString` and `getPacketName` into bounds-checked reads from static arrays instead of switches. The dense switches were already cheap, so this is not where the time goes. The real reason is that the middle-part table has to be built from the names, and keeping the names in an array indexed by code lets the table and `getPacketName` share one source.

The arrays must reproduce the switches exactly. Index 0 of the rate table is "Disabled", and indices 1 to 9 run from "0.1 Hz" to "50.0 Hz" in the order of the `HZ` constants. Negative codes and codes above 9 still return "Disabled". Both methods stay public with the same names and signatures.

The name table needs care at index 8. `TSS1` is 8, but the switch has no case for it, so today code 8 prints "Unknown". I keep "Unknown" in that slot deliberately and say so in a comment. Otherwise someone tidying the table might put "TSS1" there and change the output.

The names at 10 to 14 must keep their exact spelling. For example, `GPHTD_REMOTE` prints "GPHDT (Remote)". Codes outside 0..14 fall back to "Unknown" as before.

To build the middle table in a static initializer I need `is_aperiodic` from a static context. It only switches on compile-time constants and touches no instance state, so making it `private static` changes nothing for callers, because it is private. The instance call in the loop still compiles.

The loop keeps one piece of logic for codes outside the table. A message code decoded from the packet is masked with `0xFF`, so it can be up to 255. The public arrays can also hold anything after the `int` constructor. Today such a code prints "Unknown" followed by a real rate string, because `is_aperiodic` returns false for it.

I keep that with a fixed fallback middle, ",Packet Name = Unknown, Packet Rate  = ", always followed by `RateString`. For a code inside the table, I still call `is_aperiodic` to decide whether to append the rate. That makes the aperiodic set defined in one place, not duplicated as a second table.

The empty case stays the same. When `settings` is not positive the method returns an empty string with no header, as the current guard does. I write it as an early return of "". The fix behaviour line keeps its comparison against `NORMAL`, so any other value still prints "Always 3D Fix". The port number goes through `append(int)`, which gives the same decimal text as concatenating an int onto a string.

Take a packet with fix behaviour 1, clear flag 0, then port 2 with `GPGGA` at `HZ10` and port 3 with `GPGGA_REMOTE` at rate 0. Both now and after the change, the text is the rule, then "NMEA Fix Behavior = Always 3D Fix", then "Port ID = 2,Packet Name = GPGGA, Packet Rate  = 10.0 Hz", then "Port ID = 3,Packet Name = GPGGA (Remote), Packet Rate  = N/A", then the rule and a blank line. The only difference is how it is assembled: now through five `+=` copies plus throwaway line strings, after the change through one pre-sized builder.

A second example is a setting with code 8 and rate 4. It prints "Port ID = …,Packet Name = Unknown, Packet Rate  = 1.0 Hz" both today and after the change. A setting with code 200 and rate 12 prints "Unknown" and "Disabled" in both versions.

The constructors already read each byte once in a tight loop, so I leave them as they are.

A test should pin down the whole output string, not just a `contains` check. It should use one setting for every code from 0 to 14, plus one code beyond 14 and one out-of-range rate, and compare against the exact text the current implementation produces. That covers the `TSS1` gap, the remote name spellings, the "N/A" cases and both fallbacks. It should also check that a zero-size configuration from the `int` constructor still gives an empty string, and that a full 83-setting configuration ends with the closing rule followed by "\r\n\r\n".

@@ -15,6 +15,9 @@
     public int [] packetID;
     public int [] packetRate;
     public int settings;
+
+    // Opening and closing rule of the text output; the same text is used for both.
+    private static final String CONFIG_RULE = "--------------------------------- NMEA OUTPUT CONFIGURATION -------------------\r\n";
 
     public ANPacket195(int s)
     {
@@ -71,21 +74,14 @@
     public static final int HZ10=7;
     public static final int HZ25=8;
     public static final int HZ50=9;
+    // Rate texts indexed by rate code, DISABLED first and then HZ01 through HZ50 in order.
+    private static final String[] RATE_STRINGS = {
+            "Disabled", "0.1 Hz", "0.2 Hz", "0.5 Hz", "1.0 Hz", "2.0 Hz", "5.0 Hz", "10.0 Hz", "25.0 Hz", "50.0 Hz"
+    };
     public String RateString(int r)
     {
-        switch(r)
-        {
-            case HZ01: return "0.1 Hz";
-            case HZ02: return "0.2 Hz";
-            case HZ05: return "0.5 Hz";
-            case HZ1: return "1.0 Hz";
-            case HZ2: return "2.0 Hz";
-            case HZ5: return "5.0 Hz";
-            case HZ10: return "10.0 Hz";
-            case HZ25: return "25.0 Hz";
-            case HZ50: return "50.0 Hz";
-        }
-        // Rate 0 and any unlisted code both fall through to "Disabled".
+        // Rate 0 and any code outside the table both give "Disabled".
+        if(r>=0 && r<RATE_STRINGS.length) return RATE_STRINGS[r];
         return "Disabled";
     }
 
@@ -105,33 +101,24 @@
     public static final int GPDBS_REMOTE=13;
     public static final int PASHR_REMOTE=14;
 
+    // Message names indexed by message code, NO_MESSAGE through PASHR_REMOTE. TSS1 (8) has no name
+    // of its own and deliberately reads "Unknown", as any code beyond the table does.
+    private static final String[] PACKET_NAMES = {
+            "No Message", "GPZDA", "GPGGA", "GPVTG", "GPRMC", "GPHDT", "GPGGL", "PASHR",
+            "Unknown", "Simrad", "GPGGA (Remote)", "GPHDT (Remote)", "GPDBS", "GPDBS (Remote)", "PASHR (Remote)"
+    };
+
     public String getPacketName(int p)
     {
-        switch(p)
-        {
-            case NO_MESSAGE: return "No Message";
-            case GPZDA: return "GPZDA";
-            case GPGGA: return "GPGGA";
-            case GPVTG: return "GPVTG";
-            case GPRMC: return "GPRMC";
-            case GPHDT: return "GPHDT";
-            case GPGGL: return "GPGGL";
-            case PASHR: return "PASHR";
-            case SIMRAD: return "Simrad";
-            case GPGGA_REMOTE: return "GPGGA (Remote)";
-            case GPHTD_REMOTE: return "GPHDT (Remote)";
-            case GPDBS: return "GPDBS";
-            case GPDBS_REMOTE: return "GPDBS (Remote)";
-            case PASHR_REMOTE: return "PASHR (Remote)";
-        }
+        if(p>=0 && p<PACKET_NAMES.length) return PACKET_NAMES[p];
         return "Unknown";
     }
 
     /**
      * Returns true for NO_MESSAGE and the four remote messages, which getTextOutput prints without
-     * a rate.
+     * a rate. It is static so the per-message line text can be built from it when the class loads.
      */
-    private boolean is_aperiodic(int p) {
+    private static boolean is_aperiodic(int p) {
         switch (p) {
             case NO_MESSAGE:
             case GPGGA_REMOTE:
@@ -143,19 +130,40 @@
                 return false;
         }
     }
+    // The text that follows the port number on each line, indexed by message code. Entries for
+    // aperiodic messages already end in "N/A"; the others end where the rate string goes.
+    private static final String[] LINE_MIDDLES = new String[PACKET_NAMES.length];
+    // Codes outside the table print "Unknown" and are always followed by a rate string.
+    private static final String UNKNOWN_LINE_MIDDLE = ",Packet Name = Unknown, Packet Rate  = ";
+    static {
+        for (int p = 0; p < PACKET_NAMES.length; ++p) {
+            LINE_MIDDLES[p] = ",Packet Name = " + PACKET_NAMES[p] + ", Packet Rate  = " + (is_aperiodic(p) ? "N/A" : "");
+        }
+    }
+
     public String getTextOutput()
     {
-        String ret="";
         // With no settings the method returns an empty string, without even the header.
-        if(settings>0) {
-            ret += "--------------------------------- NMEA OUTPUT CONFIGURATION -------------------\r\n";
-            // Any value other than NORMAL prints as "Always 3D Fix".
-            ret += "NMEA Fix Behavior = " + (NMEAFixBehavior == NORMAL ? "Normal" : "Always 3D Fix") + "\r\n";
-            for (int i = 0; i < settings; ++i) {
-                ret += "Port ID = " + portID[i] + ",Packet Name = " + getPacketName(packetID[i]) + (is_aperiodic(packetID[i]) ? ", Packet Rate  = N/A" : ", Packet Rate  = " + RateString(packetRate[i])) + "\r\n";
+        if(settings<=0) return "";
+        // One builder holds the whole report, sized up front for both rules, the fix behaviour line
+        // and about 72 characters per setting, so earlier lines are not copied again as each new
+        // line is appended.
+        StringBuilder ret = new StringBuilder(2 * CONFIG_RULE.length() + 40 + 72 * settings);
+        ret.append(CONFIG_RULE);
+        // Any value other than NORMAL prints as "Always 3D Fix".
+        ret.append("NMEA Fix Behavior = ").append(NMEAFixBehavior == NORMAL ? "Normal" : "Always 3D Fix").append("\r\n");
+        for (int i = 0; i < settings; ++i) {
+            int p = packetID[i];
+            ret.append("Port ID = ").append(portID[i]);
+            if (p >= 0 && p < LINE_MIDDLES.length) {
+                ret.append(LINE_MIDDLES[p]);
+                if (!is_aperiodic(p)) ret.append(RateString(packetRate[i]));
+            } else {
+                ret.append(UNKNOWN_LINE_MIDDLE).append(RateString(packetRate[i]));
             }
-            ret += "--------------------------------- NMEA OUTPUT CONFIGURATION -------------------\r\n\r\n";
+            ret.append("\r\n");
         }
-        return ret;
+        ret.append(CONFIG_RULE).append("\r\n");
+        return ret.toString();
     }
 }
